The fast-order screen spreads two simple decisions across a lot of branching. Whether the login tip shows is written as a four-way if/else chain that repeats the same GONE call three times. Whether the user is logged in is looked up the same way in two places. The {mobile} placeholder is replaced on two branches that differ only in the replacement text. There is also a setContentView override that only calls the parent. The screen should read as what it decides, with each decision stated once and its behaviour exactly as today. Then the next change to the tip or URL rules touches a single spot.

Today onResume decides the visibility of tip2Layout with a chain of four branches. The first three each call tip2Layout.setVisibility(View.GONE): has_user is off, as_red is off, or UserManager reports loggedIn. Only the final else sets View.VISIBLE. The comment above the chain already sums it up as one rule: visible only when has_user is true, as_red is true and loggedIn is false. The code says the same thing three times over in negated form. That makes it easy to add a fourth condition in the wrong branch, or to forget to set GONE in one of them.

The URL builder has the same shape. url() reads the fast URL from the config and then branches on UserManager.getInstance().loggedIn. Both branches call url.replace("{mobile}", ...) and differ only in the second argument: the user's mobile number, or an empty string. The branching belongs to the choice of replacement text, not to the replace call.

The login lookup itself, UserManager.getInstance().loggedIn, appears in both methods. These are the two places where this screen's behaviour depends on login state. If that check ever changes, for example if the flag gains an accessor or a second condition, both sites must change together.

Finally, the activity overrides setContentView(int) with a body that only calls super.setContentView(layoutResID). It adds nothing. Dropping it leaves onCreate's call resolving to the inherited method with the same argument, so the layout is installed exactly as now. The ViewBinder binding of tip2Layout happens wherever the base class does it today, and that is unaffected because the parent's method still runs.

My plan is to state each decision once. I will add a private shouldShowLoginTip() that returns the conjunction of config.isHas_user(), config.isAs_red() and the negated login check. onResume then becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. I will add a private isLoggedIn() that wraps the UserManager flag, and use it in both shouldShowLoginTip() and url(). In url(), a single conditional picks the replacement string, and the replace happens once.

I considered keeping the chain and only pulling out the GONE calls, for example by setting GONE first and flipping to VISIBLE in one branch. That still leaves the rule split across nested conditions, and it sets the visibility twice whenever the tip shows. A boolean helper names the rule, matches the existing comment word for word, and keeps onResume to what it does: refresh the tip on every resume. I also thought about caching the config object in a local. But its type is not imported here, and each check already calls SysManager.getInstance() fresh. Adding an import and a local just to shorten two calls is not worth it.

Order of evaluation matters for a faithful simplification. The old chain checks has_user first, then as_red, then loggedIn, and stops at the first that decides GONE. A chain of && in that order short-circuits identically. With has_user off, isAs_red() is never called. With as_red off, the login flag is never read. Any accessor with side effects, or any that might throw on partial config, is therefore reached in exactly the same situations as before.

For url(), I keep reading getFast_url() before consulting login state, as the present lines do. If the user object were missing while loggedIn is true, the failure would still come after the config read, as it does now. When logged in, the replacement is UserManager.getInstance().user.getMobile(), passed straight to String.replace. A null mobile therefore still throws from replace, just as the current logged-in branch would. I do not want to quietly turn that into an empty string, because that would be a behaviour change rather than a simplification.

Two examples for onResume. With has_user true, as_red true and loggedIn false, the old chain falls through to the else and sets VISIBLE. The new helper returns true && true && !false, which is true, so the conditional also picks VISIBLE. With has_user false, the old code takes the first branch and sets GONE without looking further. The helper returns false at the first operand, so the conditional picks GONE and nothing else is consulted.

For url(), take a configured fast URL of "a=1&m={mobile}" and a guest. The old code takes the else branch and produces "a=1&m=". The new code picks "" as the replacement and produces the same "a=1&m=". For a logged-in user whose getMobile() returns "13800000000", both versions produce "a=1&m=13800000000". If the placeholder is absent, both return the URL unchanged.

Nothing outside the activity should notice. url(), shouldShowLoginTip() and isLoggedIn() are private. The removed setContentView override was a pure pass-through. The public surface that other code relies on stays as it is: tip2Layout, onTip2Layout, ext and extInfo. MarketFragment still launches the activity by class, and the market home test still starts it the same way. The aspect wiring around onTip2Layout, the static join point and the rethrow helper are unrelated to this cleanup and stay untouched. I will shorten the onResume comment to what remains true there and move the rule's description onto the helper that now embodies it. The {mobile} comment in url() stays, since its example still holds.

A test should pin down the full truth table of the tip across its three inputs. Of the eight combinations, only has_user on, as_red on and logged out may give VISIBLE. After a login, the next resume must give GONE. For the URL, a test should check the guest case strips the placeholder and the logged-in case inserts the mobile number. A URL without the placeholder should pass through unchanged.

@@ -40,25 +40,10 @@
         setContentView(R.layout.activity_fast);
     }
 
-    @Override public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
-
     @Override protected void onResume() {
         super.onResume();
-        // Checked on every resume so the tip updates after returning from login. It is visible
-        // only when has_user is true, as_red is true and loggedIn is false. For example, true,
-        // true, false gives VISIBLE, and any other mix gives GONE.
-        if (!SysManager.getInstance().config.isHas_user()) {
-            tip2Layout.setVisibility(View.GONE);
-        } else if (!SysManager.getInstance().config.isAs_red()) {
-            tip2Layout.setVisibility(View.GONE);
-        } else if (UserManager.getInstance().loggedIn) {
-            tip2Layout.setVisibility(View.GONE);
-        } else {
-            tip2Layout.setVisibility(View.VISIBLE);
-        }
-
+        // Checked on every resume so the tip updates after returning from login.
+        tip2Layout.setVisibility(shouldShowLoginTip() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("JavascriptInterface") @Override
@@ -73,12 +58,21 @@
         String url = SysManager.getInstance().config.getFast_url();
         // The {mobile} placeholder becomes the user's number when logged in and is removed
         // otherwise. For example, "a=1&m={mobile}" becomes "a=1&m=" for a guest.
-        if (UserManager.getInstance().loggedIn) {
-            url = url.replace("{mobile}", UserManager.getInstance().user.getMobile());
-        } else {
-            url = url.replace("{mobile}", "");
-        }
-        return url;
+        String mobile = isLoggedIn() ? UserManager.getInstance().user.getMobile() : "";
+        return url.replace("{mobile}", mobile);
+    }
+
+    // The login tip is visible only when has_user is true, as_red is true and loggedIn is false.
+    // For example, true, true, false gives true, and any other mix gives false. The checks run in
+    // that order and stop at the first that fails.
+    private boolean shouldShowLoginTip() {
+        return SysManager.getInstance().config.isHas_user()
+                && SysManager.getInstance().config.isAs_red()
+                && !isLoggedIn();
+    }
+
+    private boolean isLoggedIn() {
+        return UserManager.getInstance().loggedIn;
     }
 
     /**
